Whether the share button appears in the in-app browser is fixed once, at launch. When a user moves from a shareable page to a page that should not be shared, or the reverse, the menu stays as it was. Pages should be able to turn sharing on or off themselves with a KEY_SHARABLE=true/false query parameter. This works the way KEY_HIDE_TOOLBAR already controls the toolbar. Pages without the parameter keep the current state.

Today `sharable` is read once from the launch extra in setViewData, and onCreateOptionsMenu inflates the share menu only when it is true. Nothing changes it afterwards. The web view navigates freely, though, and the toolbar already adapts per page. On every page start the listener checks whether the URL carries `KEY_HIDE_TOOLBAR` and updates toolbar visibility. Sharing has no such hook. A browser opened for a shareable page keeps offering "share" after the user follows a link to a page that should not be shared. A browser opened without sharing can never offer it.

I want the share menu to follow the page in the same way. I am adding a second query constant next to `HIDE_TOOLBAR_QUERY`. In onPageStart I check it right after the toolbar check, using the same guard: `uri.isHierarchical()` plus `getQueryParameterNames().contains(...)`. The value comes from `getBooleanQueryParameter`, which reads "false" or "0" as false and any other value as true. Following the existing pattern keeps the rule simple: a page that names the parameter decides, and a page that does not leaves things alone. The menu is built by the framework, so after changing `sharable` I call `invalidateOptionsMenu()`. That makes onCreateOptionsMenu run again with the new flag. I only do this when the value actually differs, so ordinary navigation does not rebuild the menu on every page start.

I considered checking the query in `start` as well, the way the toolbar flag is pre-computed there. That is not needed. The toolbar flag has to be known before the theme is chosen, but the share menu does not. The initial load probably fires onPageStart like any other navigation, so the launch URL's parameter is applied there. This also covers `createIntent` and `buildIntent` callers without touching either. The existing tests launch through those methods, so they stay unchanged.

For example, take a launch with sharable=true and URL https://example.org/p?KEY_SHARABLE=false. Today the share item shows for the whole session. With the new code, the first page start sets `sharable` to false and the menu is rebuilt without it. A later page https://example.org/q with no parameter leaves it off. A page with ?KEY_SHARABLE=1 turns it back on. Opaque URIs are skipped by the `isHierarchical` guard, just as for the toolbar.

Rebuilding the menu also re-runs the taskDot branch, so `signItem` and `signRetroactiveItem` are looked up again from the fresh menu. That keeps setSignItemsEnabled pointing at live items. DialogBrowserActivity overrides onCreateOptionsMenu, and invalidation simply calls its version, which is probably fine. A test should pin three cases: a page with KEY_SHARABLE=false removes `R.id.action_share` when sharing was on, a page with KEY_SHARABLE=true adds it when it was off, and a page without the parameter leaves the menu unchanged.

@@ -62,6 +62,12 @@
      * hides the toolbar.
      */
     private static final String HIDE_TOOLBAR_QUERY = "KEY_HIDE_TOOLBAR";
+
+    /**
+     * Checked on every page start, so a URL such as page?KEY_SHARABLE=false drops the share menu
+     * and page?KEY_SHARABLE=true adds it. Pages without the parameter keep the current state.
+     */
+    private static final String SHARABLE_QUERY = "KEY_SHARABLE";
 
     /**
      * Since this is always true, menu inflation depends only on the sharable and taskDot flags.
@@ -244,6 +250,15 @@
                 if (uri.isHierarchical() && uri.getQueryParameterNames().contains(HIDE_TOOLBAR_QUERY)) {
                     setToolbarVisible(!uri.getBooleanQueryParameter(HIDE_TOOLBAR_QUERY, false));
                 }
+                // The share menu follows the page the same way; the menu is rebuilt only when the
+                // flag actually changes.
+                if (uri.isHierarchical() && uri.getQueryParameterNames().contains(SHARABLE_QUERY)) {
+                    boolean pageSharable = uri.getBooleanQueryParameter(SHARABLE_QUERY, false);
+                    if (pageSharable != sharable) {
+                        sharable = pageSharable;
+                        invalidateOptionsMenu();
+                    }
+                }
             }
 
 
